After a verification code is sent, the code button offers no resend wait. The screen goes to step two, but pressing back brings this screen back with the same number in the field and the button enabled. One tap asks the server for another code at once, and repeated taps send a burst of SMS codes to the same phone.

The button should stay disabled for about a minute after a successful send and show the seconds left. Typing a different number should make it usable again. The wait should survive the view being rebuilt and the activity being recreated.

Today the code button is enabled or disabled only by length. `setCheckCodeState` is called by name from the text watcher. It disables `mCheckCode` when the field holds fewer than 11 characters and enables it otherwise. Nothing records that a code has just been sent. When SUCCESS arrives, the handler closes the keyboard and calls `jumpRegisterFragment2`. That replaces this fragment and adds the transaction to the back stack, so pressing back restores this screen.

On the way back the fragment instance is reused. Its view is built again through `onCreateView` and `onViewCreated`. `initView` first disables the button. The field then gets its text, either from the argument in reset mode or probably from the restored view state in register mode. That text goes through the watcher and the length rule enables the button again. Take "13800138000": the user gets a code, goes back a few seconds later, and can tap again straight away. That starts a second `asynIsExist` and `getValidCode` round trip for the same number. The only limit is whatever the server enforces, and its refusal would reach the user as an error toast instead of a clear wait.

I want a resend wait owned by this fragment. When a code is sent successfully, remember the number and start a 60-second countdown. While the countdown runs and the trimmed field text equals that number, the button stays disabled and shows the seconds left after its normal label. When the countdown ends, or when the field holds a different number, the old rule applies again.

Tying the wait to the number matters. The wait is about not sending codes to one phone in a burst. A user who typed the wrong number needs a code for the right one at once.

The number has to come from the request itself, not from the field. `jumpRegisterFragment2` reads the field again when SUCCESS is handled, and the user may edit it between the tap and the reply. Both `getValidCode` callbacks already hold the `phone` parameter, so I pass it as the object of the SUCCESS message. The SUCCESS case hands it to a small `startResendCountDown`. I leave `jumpRegisterFragment2` alone, so step two still gets the field's value as before.

The ticking uses `mHandler`, since nearly every delayed effect in the class already goes through it. A new COUNT_DOWN code follows TOAST, END, SUCCESS and HAS_REGISTED. Each tick lowers `mResendSeconds`, refreshes the button, and posts itself again after 1000 ms while seconds remain. `startResendCountDown` removes any pending COUNT_DOWN before posting, so a second success cannot start two ticks at once. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the countdown ends with the fragment. I also considered a framework count-down timer, but it would be another object to cancel on its own. The handler is already tied to the fragment's lifetime.

The button state now depends on two things, the text and the wait, so it belongs in one place. I move the length rule out of `setCheckCodeState` into `refreshCheckCodeState(CharSequence)`. That method sets both the enabled state and the label. It keeps the old rule exactly: the raw, untrimmed text length compared with 11. Only the comparison with the remembered number trims, to match how the number was taken. `setCheckCodeState` keeps its name and signature because the watcher finds it by that string, and it still clears the compound drawables. After that it just calls the new method. The same method is called on every tick, when the countdown starts, and at the end of `initView`.

To restore the label I keep the button's text from the layout in `mCheckCodeText`, read in `initFindView` right after the view is found. A rebuilt view comes from the layout again, so the text read there is always the plain label. It is never one already showing seconds. While waiting the button shows that label plus "(" + seconds + "s)". I am not adding a string resource, so nothing outside this fragment changes.

Rebuilding the view is the case that motivates the feature. When the user comes back from step two, `initView` runs with a fresh button. The call at its end makes the button show the wait immediately. Otherwise it would only appear on the next tick or the next watcher event. Ticks that fire while this fragment sits on the back stack update the old, detached button, which is harmless. `initFindView` points `mCheckCode` at the new button before the next tick. `refreshCheckCodeState` returns early when `mCheckCode` or the text is null. That covers a tick before any view exists, and it also means a watcher call with a null object no longer reaches `toString` on null.

Activity recreation is the other case. The seconds left and the number go into the outgoing bundle in a new `onSaveInstanceState` and are read back in `onCreate` after `initData`. If seconds remain, one COUNT_DOWN is posted there. Time spent while the activity was gone is not subtracted, so the wait can only be longer than needed, never shorter. The keys are new and live only in the instance state bundle. No server protocol or stored setting depends on them.

A worked example. The register-mode user types "13800138000", taps, and the code is sent. With the new logic `mCodeSentNumber` is "13800138000" and `mResendSeconds` is 60. Coming back after eighteen seconds, the button reads its label plus "(42s)" and is disabled. Today it would be enabled. Changing the last digit to get "13800138001" fails the equality test, so the button shows its plain label and is enabled by the length rule, as today. Changing the digit back shows the wait again with the current seconds. When the count reaches 0 the ticks stop and the plain label comes back. The button is enabled if the field still holds 11 or more characters.

Reset mode follows the same path. `initView` puts `phoneNumber` into the field, the watcher runs, and the final refresh applies the wait if that number was just used. `checkError` stays as it is. The only way to reach `getCheckCode` is a click on the disabled button, which cannot happen. SUCCESS now carries an object, but this handler is the only code that reads it. Both activities that create this fragment do so with the plain constructor, which is unchanged.

A test should pin down four behaviours. After SUCCESS for a number, the button is disabled and labelled with 60 seconds. A different number in the field enables it right away. The label goes back to normal when the count reaches zero. A fragment whose view is rebuilt, or whose instance state is restored, resumes the wait. The 10-character case from the comment in `setCheckCodeState` should still keep the button disabled.

@@ -42,12 +42,19 @@
 
 	/**
 	 * Message codes for mHandler; TOAST and HAS_REGISTED carry a string resource id as an Integer
-	 * in obj.
+	 * in obj, SUCCESS carries the phone number the code was sent to, and COUNT_DOWN ticks the
+	 * resend wait once a second.
 	 */
 	private final int TOAST = 0x1;
 	private final int END = 0x2;
 	private final int SUCCESS = 0x3;
 	private final int HAS_REGISTED = 0x4;
+	private final int COUNT_DOWN = 0x5;
+
+	/** Seconds the user must wait before asking for another code for the same number. */
+	private final int RESEND_WAIT_SECONDS = 60;
+	private final String KEY_RESEND_SECONDS = "resendSeconds";
+	private final String KEY_CODE_SENT_NUMBER = "codeSentNumber";
 
 	private final int OPEN_COMMIT = 1000;
 	private boolean mIsFromForgetPswActivity;
@@ -56,6 +63,12 @@
 	private TextView mProtocolUrl;
 	private String phoneNumber = "";
 	private TextView mCheckCode;
+	// Label of the code button as laid out, shown again when no resend wait applies.
+	private CharSequence mCheckCodeText;
+	// Seconds left in the resend wait, 0 when no wait is running.
+	private int mResendSeconds = 0;
+	// Number the last code was sent to; the wait only applies while the field holds it.
+	private String mCodeSentNumber = "";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -68,8 +81,18 @@
 				toast(content);
 				break;
 			case SUCCESS:
+				startResendCountDown((String) msg.obj);
 				Utils.closeInputMethod(getActivity());
 				jumpRegisterFragment2();
+				break;
+			case COUNT_DOWN:
+				if (mResendSeconds > 0) {
+					mResendSeconds--;
+				}
+				refreshCheckCodeState(mPhoneNum == null ? null : mPhoneNum.getText());
+				if (mResendSeconds > 0) {
+					sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+				}
 				break;
 			case END:
 				// Each result path of requestForgetPsw and requestRegister posts END, so the
@@ -134,6 +157,7 @@
 		mProtocolUrl.getPaint().setAntiAlias(true);
 		mProtocolUrl.setText(R.string.agreen_registe_tig2);
 		mCheckCode = (TextView) v.findViewById(R.id.get_regist_num);
+		mCheckCodeText = mCheckCode.getText();
 	}
 
 	private void initListener() {
@@ -146,7 +170,8 @@
 	}
 
 	private void initView() {
-		// Stays disabled until setCheckCodeState sees at least 11 characters.
+		// Stays disabled until setCheckCodeState sees at least 11 characters and no resend wait
+		// covers the number in the field.
 		mCheckCode.setEnabled(false);
 		mProtocol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_checkbox_small_checked, 0, 0, 0);
 		// Starts as agreed, matching the checked drawable set on the line above.
@@ -160,6 +185,9 @@
 			mProtocol.setVisibility(View.VISIBLE);
 			mProtocolUrl.setVisibility(View.VISIBLE);
 		}
+		// A view rebuilt while a resend wait runs (for example on return from step two) shows the
+		// remaining seconds at once instead of waiting for the next tick.
+		refreshCheckCodeState(mPhoneNum.getText());
 	}
 
 	private void jumpRegisterFragment2() {
@@ -206,7 +234,7 @@
 								{
 									//获取验证码成功
 									mHandler.obtainMessage(TOAST, R.string.service_error_SendPhoneAuthCodeSuccess).sendToTarget();
-									mHandler.obtainMessage(SUCCESS).sendToTarget();
+									mHandler.obtainMessage(SUCCESS, phone).sendToTarget();
 								}
 								else
 								{
@@ -254,7 +282,7 @@
 								
 								if (msg.arg1 == 0) {
 									mHandler.obtainMessage(TOAST, R.string.service_error_SendPhoneAuthCodeSuccess).sendToTarget();
-									mHandler.obtainMessage(SUCCESS).sendToTarget();
+									mHandler.obtainMessage(SUCCESS, phone).sendToTarget();
 								} else {
 									mHandler.obtainMessage(TOAST, BusinessErrorTip.getErrorTipInt(msg.arg1,getActivity())).sendToTarget();
 								}
@@ -281,13 +309,42 @@
 			CharSequence phoneNumber = (CharSequence) obj;
 			mPhoneNum.setCompoundDrawables(null, null, null, null);
 			// Example: "1380013800" (10 characters) keeps the button disabled, and one more digit
-			// enables it; the field's compound drawables are cleared on every change.
-			if (phoneNumber.toString().length() < 11) {
+			// enables it unless a resend wait covers that number; the field's compound drawables
+			// are cleared on every change.
+			refreshCheckCodeState(phoneNumber);
+		}
+	}
+
+	/**
+	 * Sets the code button from the field text and the resend wait: while the wait runs and the
+	 * trimmed text equals the number the last code went to, the button is disabled and shows the
+	 * seconds left; otherwise it shows its own label and needs at least 11 characters.
+	 */
+	private void refreshCheckCodeState(CharSequence input) {
+		if (mCheckCode == null || input == null) {
+			return;
+		}
+		boolean waiting = mResendSeconds > 0 && input.toString().trim().equals(mCodeSentNumber);
+		if (waiting) {
+			mCheckCode.setEnabled(false);
+			mCheckCode.setText(mCheckCodeText + "(" + mResendSeconds + "s)");
+		} else {
+			mCheckCode.setText(mCheckCodeText);
+			if (input.toString().length() < 11) {
 				mCheckCode.setEnabled(false);
 			} else {
 				mCheckCode.setEnabled(true);
 			}
 		}
+	}
+
+	private void startResendCountDown(String number) {
+		mCodeSentNumber = number == null ? "" : number;
+		mResendSeconds = RESEND_WAIT_SECONDS;
+		// Only one tick may be pending, so a second success restarts the wait instead of doubling it.
+		mHandler.removeMessages(COUNT_DOWN);
+		refreshCheckCodeState(mPhoneNum == null ? null : mPhoneNum.getText());
+		mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
 	}
 
 	@Override
@@ -331,6 +388,22 @@
 		// Reading the arguments here, before onCreateView and onViewCreated, has the mode flag
 		// ready for initView.
 		initData();
+		// A resend wait still running when the activity saved its state carries on from the
+		// seconds it had left.
+		if (savedInstanceState != null) {
+			mResendSeconds = savedInstanceState.getInt(KEY_RESEND_SECONDS, 0);
+			mCodeSentNumber = savedInstanceState.getString(KEY_CODE_SENT_NUMBER, "");
+			if (mResendSeconds > 0) {
+				mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESEND_SECONDS, mResendSeconds);
+		outState.putString(KEY_CODE_SENT_NUMBER, mCodeSentNumber);
 	}
 
 	@Override
